The join-request view model holds a currentPage counter, but nothing in it ever moves that counter or ties it to a load. A caller that wants further pages has to count by itself, and a failed load can leave the counter pointing at a page that never arrived.

Let callers ask for the page after the current one. The counter should advance only once that page has arrived. Next-page requests must not overlap each other, and a fresh makeApiCall should supersede a pending one. A cancelled load should no longer report an error. Existing makeApiCall use stays as it is.

The view model declares currentPage with an initial value of 1, next to teamId and filter, but the loading code never touches it. makeApiCall takes a finished map, launches a coroutine and passes the map to apiCall. Nothing on that path knows which page the map asks for, so the reply cannot be connected to a page number either. TeamJoinRequestFragment calls viewModel.makeApiCall(requestBody), so the request is put together outside the view model, and the page number probably goes into it there.

The weakness shows up when a load fails. Suppose currentPage is 1 and a caller wants page 2. With the present lines it has to set currentPage to 2 itself and then call makeApiCall. If the request throws an IOException, the catch block posts the network-failure text and currentPage remains 2. A caller that increments again on the next scroll then asks for page 3, and page 2 is silently skipped. The caller can avoid this only by watching the outcome and undoing its own increment.

I want the view model to own that bookkeeping, because it is the one that sees both the request and the outcome. A new method, loadNextPage, computes currentPage + 1 and runs the same apiCall with that page number attached. In the example above it requests page 2, the IOException leaves currentPage at 1, and asking again requests page 2 once more. When page 2 does arrive, currentPage becomes 2 and the following request is for page 3.

The open question is how the page number gets into the map. I could have the view model write it under a fixed key, but the lines I am working on do not establish what the server calls that field, and guessing a protocol name would be wrong. Instead, loadNextPage takes a function from the page number to the map. The caller keeps building the request as it does now, and the view model only decides which page is due. That also leaves makeApiCall with the same parameter and the same Job result, so the fragment's call still compiles and sends what it sends today.

The moment at which currentPage changes matters. handleResponse assigns teamRequestData through value rather than postValue, so active observers run during that assignment. An observer that wants to append page 2 but replace the list for page 1 will naturally read currentPage, so the counter has to be updated before the data is published. On the other hand, gson.fromJson can throw, and a reply that cannot be decoded must not count as an arrived page. I therefore decode into a local first, then set currentPage, and only then assign the LiveData.

Overlapping loads are the next concern. A scroll listener can fire several times while a page is loading, and since currentPage does not move until the reply arrives, each of those calls would request the same page. loadNextPage therefore returns false without sending anything while a previous next-page load or the latest makeApiCall is still active, and returns true when it starts a request. I keep two Job references for this, because the two kinds of load are treated differently. Only the latest makeApiCall is tracked; if a caller starts several of them at once they still race with each other, just as they do now.

The opposite order needs a different rule. If the user refreshes while page 2 is pending, refusing the refresh would break existing callers, so makeApiCall has to go ahead. With independent coroutines, the page 2 reply could arrive last, replace the refreshed data and set currentPage to 2. So makeApiCall cancels the pending next-page load before it launches its own. It does not reset currentPage, because it cannot tell whether the map is a refresh or something else; a caller that refreshes from the start sets currentPage to 1 as part of that.

Cancellation exposes a problem in the existing catch block. It catches Throwable, and its comment says that anything other than an IOException becomes the conversion-error text. A CancellationException falls into that group, so a superseded page load would show an error for something the user did not do. I call coroutineContext.ensureActive() at the top of the catch, which throws again if the coroutine has been cancelled. I prefer this to testing for CancellationException by type, because a timeout raised by withTimeout is a subclass of it; if the repository ever used one, the coroutine would still be active and the user should still get an error. The rule also covers a makeApiCall whose Job is cancelled, which then ends without posting the conversion error.

There are a few limits I accept. An observer of teamRequestData that calls loadNextPage directly from its callback gets false, because the load that delivered the data is still active at that point; the xscResponse value is posted afterwards, so reacting to that works. The view model also does not detect the last page. If the server answers a page past the end with XSC_SUCCESS and no entries, currentPage still advances, and the caller has to stop asking. Deciding that here would need knowledge of the fields of TeamRequestData, which I would have to check first.

For tests, I would use a fake repository whose replies can be held back. With currentPage at 1, a successful loadNextPage should pass 2 to the function and leave currentPage at 2, and an observer of teamRequestData should already read 2 inside its callback. A thrown IOException, a status other than XSC_SUCCESS and a body that cannot be decoded should each leave currentPage at 1, with the next call passing 2 again.

Two more cases cover the interplay of loads. A second loadNextPage during a pending one should return false and never invoke its function. A makeApiCall during a pending next-page load should leave only its own reply in teamRequestData, keep currentPage unchanged and post no error for the cancelled load. Finally, a plain makeApiCall that succeeds should leave currentPage at whatever the caller set, since its page argument stays null.

@@ -22,6 +22,9 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -41,6 +44,11 @@
     val filter = "All"
     var currentPage = 1
 
+    // The latest load of each kind, so that loadNextPage can tell whether one is still under way
+    // and makeApiCall can cancel a next-page load that it supersedes.
+    private var latestCall: Job? = null
+    private var nextPageCall: Job? = null
+
     /**
      * The key is read in a launched coroutine, so deviceKey may still hold its initial value right
      * after construction if that read suspends.
@@ -52,24 +60,55 @@
         }
     }
 
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+    /**
+     * Sends the map as it stands and leaves currentPage alone. A next-page load that is still under
+     * way is cancelled, so that its reply cannot replace the data this call brings.
+     */
+    fun makeApiCall(map: Map<String, String>): Job {
+        nextPageCall?.cancel()
+        return viewModelScope.launch {
+            apiCall(map)
+        }.also { latestCall = it }
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
+    /**
+     * Asks for the page after currentPage. requestFor receives the number of that page and returns
+     * the map to send. currentPage moves on only when the page has arrived, so a failed load can
+     * simply be asked for again.
+     *
+     * Returns false, without sending anything, while the latest makeApiCall or an earlier next-page
+     * load is still under way.
+     */
+    fun loadNextPage(requestFor: (Int) -> Map<String, String>): Boolean {
+        if (latestCall?.isActive == true || nextPageCall?.isActive == true) {
+            return false
+        }
+        val page = currentPage + 1
+        val map = requestFor(page)
+        nextPageCall = viewModelScope.launch {
+            apiCall(map, page)
+        }
+        return true
+    }
+
+    // page is the number to store in currentPage on success, or null to leave currentPage alone.
+    private suspend fun apiCall(map: Map<String, String>, page: Int? = null) {
         // Posted first on every call, ahead of the connectivity check, so observers can show
         // progress before any outcome arrives.
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                _xscResponse.postValue(handleResponse(response, page))
             } else {
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
                     R.string.no_internet_connection
                 ))))
             }
         } catch (t: Throwable) {
+            // A cancelled load, such as a next-page load superseded by makeApiCall, has no outcome
+            // to report, so ensureActive ends the coroutine here instead of posting an error.
+            coroutineContext.ensureActive()
             // Failures thrown by the repository or by handleResponse end here: IOException becomes
             // the network-failure text, and anything else, such as a reply without XSCStatus,
             // becomes the conversion-error text.
@@ -80,14 +119,21 @@
         }
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(response: Response<JsonObject>, page: Int?): Event<Resource<JsonObject>> {
         val gson = Gson()
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
                     // Unlike the team detail model, the whole reply object, not an element of
                     // XSCData, is mapped onto TeamRequestData.
-                    _teamRequestData.value = gson.fromJson(resultResponse, TeamRequestData::class.java)
+                    val data = gson.fromJson(resultResponse, TeamRequestData::class.java)
+                    // currentPage moves on after the decoding, so that an undecodable reply leaves
+                    // it alone, and before the data is published, so that observers of
+                    // teamRequestData already see which page they are getting.
+                    if (page != null) {
+                        currentPage = page
+                    }
+                    _teamRequestData.value = data
                     Event(Resource.Success(resultResponse))
                 } else {
                     // A reply whose status is not XSC_SUCCESS becomes an Error carrying the
